A ContainerType does not hold still once it is built. Changing an element of the extension or MIME type array passed to the constructor, or of one returned by a getter, silently changes the format for everyone sharing that instance. The Container constants can likewise be reassigned from any class, leaving them at odds with the enumeration's own list. A format description should stay as it was constructed, and each constant should always mean the same object. Getters may return a distinct array each time, null arrays must still be accepted and returned as null, and assigning to a constant should no longer be possible.

A ContainerType is meant to be a fixed statement about a format: this container, these extensions, these MIME types. The present code only half delivers that. The container field is final, but extensions and mimeTypes are plain fields, the constructor stores the caller's arrays directly, and the getters return those very references. The constructor's comment says as much: a caller that changes an element alters the instance. So the behaviour is known, but it is still wrong for an object whose purpose is to describe something constant.

It matters because these objects are shared. JMFPlayerProvider keeps a static array of them, one each for MOV, AVI, MPEG1 and several others, and PeerManager offers a getSupportedContainerTypes method returning a list of them. Probably the same instances travel from the first to the second, though that still has to be checked. If they do, one piece of code that sorts, lowercases or prefixes the extensions it received in place rewrites the format table for every other user in the process.

A concrete case: take an array holding "mov" and "qt" and build a ContainerType for MOV from it. Under the present lines, calling getExtensions and setting element 0 of the result to ".mov" means the next getExtensions call returns ".mov" and "qt". Setting element 0 of the array originally passed in has the same effect, since there is only one array. Under the new lines both writes land in arrays the instance does not hold, and the next call still returns "mov" and "qt".

The Container constants have the same weakness in another form. AVI through CUSTOM are public static but not final, while the All array is filled from them once, during class initialisation. Nothing ties the two together afterwards. If some class runs Container.MOV = Container.AVI, the MOV field refers to the AVI object, yet the third slot of All still holds the object created with the name "MOV" and ordinal 2. Any ContainerType built from Container.MOV after that carries the AVI object, and comparing it with the entry in All fails. With the constants final, that assignment is rejected and the field and the array slot stay the same object for good.

For the arrays I copy in both directions. Copying only in the getters would leave the constructor's argument aliased, and copying only in the constructor would leave the internal array exposed through the getters. Returning an unmodifiable list would avoid the repeated copying, but it would change the return type of two public methods and break anything that indexes the result or reads its length. Another route would be to leave the comment as the contract and trust callers, but the shared table makes one careless caller everyone's problem. Cloning keeps the signatures and contents as they are, and the elements are strings, so a shallow clone is enough.

Null needs care, because the constructor accepts null arrays today and the getters hand null back. Calling clone directly would turn that into a NullPointerException, so a small private helper passes null through and clones everything else. A ContainerType built with null extensions still constructs and still returns null from getExtensions. An empty array comes back as an empty array. The constructor's comment has to be rewritten as well, since its warning about aliasing stops being true, and it should now say what happens to null.

What callers can notice is small. Two calls to getExtensions no longer return the same reference, so comparing the results with == gives false where it gave true for a non-null array; the contents are equal. Each call allocates a short array, which is negligible for lists of this size. Code that relied on writing through the returned array loses that effect, which is the point. Code that assigns to a constant no longer compiles, and an already built class that tries it fails when the assignment runs. I would search the program for such assignments first, though I expect none.

Reading the constants is unaffected. They are objects made with new, not compile-time constants, so final does not cause their values to be inlined into other classes, and expressions such as ContainerType.Container.MOV keep working as they are. Names, ordinals and declaration order stay put, and All still comes after the constants so it is filled with real objects. I make All final too, so the list cannot be swapped for another from inside the class.

A test should build an instance, change the array it passed in, and check that both getters still give the original contents; then do the same with the returned arrays. It should also cover null for each argument separately, so a mistake in one path is not hidden by the other. For the constants, a reflective check that every public static Container field is final would catch a later addition that forgets the modifier.

@@ -8,26 +8,32 @@
 
 public class ContainerType extends MediaType {
     private final Container container;
-    private String[] extensions;
-    private String[] mimeTypes;
+    private final String[] extensions;
+    private final String[] mimeTypes;
 
     /**
-     * Both arrays are kept by reference and handed back as is by the getters, so a caller that
-     * changes an element alters this instance; null arrays are accepted.
+     * Both arrays are copied here and again by the getters, so a caller that changes an element of
+     * an array it passed in or got back leaves this instance as it was; null arrays are accepted
+     * and handed back as null.
      */
     public ContainerType(Container type, String description, String[] extensions, String[] mimeTypes) {
         super(description);
         this.container = type;
-        this.extensions = extensions;
-        this.mimeTypes = mimeTypes;
+        this.extensions = copyOf(extensions);
+        this.mimeTypes = copyOf(mimeTypes);
     }
 
     public String[] getExtensions() {
-        return extensions;
+        return copyOf(extensions);
     }
 
     public String[] getMimeTypes() {
-        return mimeTypes;
+        return copyOf(mimeTypes);
+    }
+
+    // Passes null through, since the constructor accepts null arrays
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public Container getContainer() {
@@ -60,27 +66,27 @@
             return null;
         }
 
-        public static Container AVI = new Container("AVI", 0);
-        public static Container SWF = new Container("SWF", 1);
-        public static Container MOV = new Container("MOV", 2);
-        public static Container OGG = new Container("OGG", 3);
-        public static Container THREEGP = new Container("THREEGP", 4);
-        public static Container FLV = new Container("FLV", 5);
-        public static Container FXM = new Container("FXM", 6);
-        public static Container ASF = new Container("ASF", 7);
-        public static Container MPEG1 = new Container("MPEG1", 8);
-        public static Container WAVE = new Container("WAVE", 9);
-        public static Container AIFF = new Container("AIFF", 10);
-        public static Container AU = new Container("AU", 11);
-        public static Container MIDI = new Container("MIDI", 12);
-        public static Container MP4 = new Container("MP4", 13);
-        public static Container MP3 = new Container("MP3", 14);
-        public static Container CUSTOM = new Container("CUSTOM", 15);
+        public static final Container AVI = new Container("AVI", 0);
+        public static final Container SWF = new Container("SWF", 1);
+        public static final Container MOV = new Container("MOV", 2);
+        public static final Container OGG = new Container("OGG", 3);
+        public static final Container THREEGP = new Container("THREEGP", 4);
+        public static final Container FLV = new Container("FLV", 5);
+        public static final Container FXM = new Container("FXM", 6);
+        public static final Container ASF = new Container("ASF", 7);
+        public static final Container MPEG1 = new Container("MPEG1", 8);
+        public static final Container WAVE = new Container("WAVE", 9);
+        public static final Container AIFF = new Container("AIFF", 10);
+        public static final Container AU = new Container("AU", 11);
+        public static final Container MIDI = new Container("MIDI", 12);
+        public static final Container MP4 = new Container("MP4", 13);
+        public static final Container MP3 = new Container("MP3", 14);
+        public static final Container CUSTOM = new Container("CUSTOM", 15);
         /**
          * Listed in ordinal order 0 to 15 and placed after the constants, so class initialisation
          * fills it with them instead of nulls.
          */
-        private static Container[] All = {
+        private static final Container[] All = {
             AVI, SWF, MOV, OGG, THREEGP, FLV, FXM, ASF, MPEG1, WAVE, AIFF, AU, MIDI, MP4, MP3, CUSTOM
         };
         static Class classType;
